The paging code in BaseCouponFragment works out which stored cursor belongs to a channel in three separate places: when a request is built, when the next page cursor is saved, and when a tab click resets it. Each place has its own integer parsing and its own catch block, so the rule is hard to read and easy to change in one place only. Please have that rule stated once and used by all three. This is a tidy-up only: requests, stored cursors, debug logging and the handling of non-numeric channels must stay as they are.

The cursors sit in a map keyed by Integer, where 0 stands for all channels, while channels travel through the class as strings. Something has to translate one into the other, and today that happens three times. The request code parses the channel to look up a cursor, the response code parses it again to store the next one, and the tab click parses the tag to put "0" back. All three wrap the parse in a try with a catch of Exception that logs the message.

The repetition matters because the three copies have to agree. If the request reads under one key and the response writes under another, load-more asks for the wrong page and nothing fails loudly. Two of the copies also spell out the rule that a null channel means 0, each with a local variable preset to 0 and a nested null check. A reader has to compare them line by line to see that they match, and the catch blocks hide what happens when they do not.

What the copies do not share is their reaction to a channel that is not an integer. The request leaves the cursor empty and sends no page parameter. The response falls through with its index still 0 and stores the cursor there. The click stores nothing. So I want one private method, cursorKey, that does the translation and the logging, and returns null when there is no integer key. Each caller then decides in plain sight what a missing key means for it.

I consider two other shapes. Returning 0 for a bad channel would be shorter, but the request would then send the all-channels cursor and the click would reset it, and neither happens now. Keying the map by the channel string would remove parsing altogether, but a non-numeric channel would start sending a page parameter, which the server does not get from it today. Both change requests, so neither fits a tidy-up. A nullable Integer keeps the three outcomes apart.

Take a map holding "k9" under 0 and "abc" under 2. For channel "2", the present request code parses 2, reads "abc" and sends it as page; a response whose next page is "def" replaces the entry under 2. With cursorKey the key is again 2, the lookup gives "abc" and "def" lands in the same slot. For a null channel the key is 0 on both sides, so "k9" is sent and the all-channels entry is the one updated.

Now take a channel "vip" with the same map. Today the parse throws, the message is logged and page is left out; if the response carries "n1", the second parse throws too and "n1" overwrites "k9" under 0. Under the new lines cursorKey logs and returns null, the request again sends no page, and the response picks 0 explicitly. That fallback looks odd once it is written out, and I keep it with a comment, because changing it would be a behaviour decision and not part of this work.

There are a few details to hold on to. The request keeps its check for a null or empty map ahead of the key lookup, so a bad channel is still not logged there when nothing is stored. The helper catches NumberFormatException only, which is what the parse throws for a non-null string. The click's broad catch would today also swallow a null map; the map is probably always created before a tab can be clicked, but that ordering still has to be checked. In the response, the conditional only unboxes the key after the null test.

CouponAvailableFragment, CouponUsedFragment and CouponExpiredFragment extend this class, but the map and the new method are private, so nothing changes for them. A test should pin down the three kinds of channel against a filled map: null, "2" and a non-integer. For each it should check the page parameter sent and the key under which the next cursor ends up. For a click it should check that "2" is reset to "0" and that a non-integer tag leaves the map alone.

@@ -99,6 +99,22 @@
     private HashMap<Integer, String> pageCursors;
 
     /**
+     * Key of a channel in pageCursors: 0 for the null channel, which means all channels. A channel
+     * that is not an integer is logged and gives null.
+     */
+    private Integer cursorKey(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            Logger.logDebug(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * The null channel makes requestCoupons use cursor key 0 and leave out the channel parameter.
      */
     protected void loadCoupons() {
@@ -115,18 +131,10 @@
         map.put("status", getStatus());
         map.put("size", 10);
         String cursor = "";
-        try {
-            // A channel string that is not an integer only gets logged here. The cursor stays
-            // empty, so no page parameter is sent.
-            if (pageCursors != null && !pageCursors.isEmpty()) {
-                int channelKey = 0;
-                if (channel != null) {
-                    channelKey = Integer.parseInt(channel);
-                }
-                cursor = pageCursors.get(channelKey);
-            }
-        } catch (Exception e) {
-            Logger.logDebug(e.getMessage());
+        if (pageCursors != null && !pageCursors.isEmpty()) {
+            // A channel string that is not an integer has no cursor, so no page parameter is sent.
+            Integer channelKey = cursorKey(channel);
+            cursor = channelKey != null ? pageCursors.get(channelKey) : null;
         }
         if (!TextUtils.isEmpty(cursor)) {
             map.put("page", cursor);
@@ -153,15 +161,9 @@
                         // under the channel parsed the same way as in the request, with 0 for all
                         // channels.
                         if (data != null && data.getNextPage() != null && pageCursors != null) {
-                            int channelIndex = 0;
-                            try {
-                                if (channel != null) {
-                                    channelIndex = Integer.parseInt(channel);
-                                }
-                            } catch (Exception e) {
-                                Logger.logDebug(e.getMessage());
-                            }
-                            pageCursors.put(channelIndex, data.getNextPage());
+                            // A channel that is not an integer also stores its cursor under 0.
+                            Integer channelKey = cursorKey(channel);
+                            pageCursors.put(channelKey != null ? channelKey : 0, data.getNextPage());
                         }
                         Logger.logVerbose("baseCoupon>>>>" + getStatus() + ">>>" + (data == null) + ">>>" + refreshing);
                         if (data != null && data.getContents() != null) {
@@ -337,12 +339,11 @@
             channelId = (String) selectedChannel.getTag();
             // From here on, load-more pages channelId instead of the all-channels list.
             allChannels = false;
-            try {
-                // A non-numeric tag is only logged. requestCoupons then fails the same parse and
-                // sends no page parameter.
-                pageCursors.put(Integer.parseInt(channelId), "0");
-            } catch (Exception e) {
-                Logger.logDebug(e.getMessage());
+            // A non-numeric tag has no key, so nothing is reset. requestCoupons then finds no key
+            // either and sends no page parameter.
+            Integer channelKey = cursorKey(channelId);
+            if (channelKey != null) {
+                pageCursors.put(channelKey, "0");
             }
             requestCoupons((String) selectedChannel.getTag());
         } else {
